Edit mode on the favourites screen is lost whenever the activity is recreated, for example when the device is rotated. A user who has switched on edit mode to remove phrases turns the screen and finds the ordinary icon again, with the row controls hidden, and has to tap edit once more. The screen should come back in the same mode it was left in. The icon and the controls in the visible rows should match that mode. Switching the mode by hand, and the adapter's existing reset and reapply hooks, should keep working as they do now.

Today the edit state lives only in the isEdit field, which starts out false. The edit button's click handler flips it. When turning edit mode on, the handler sets the edited_icon background and walks the list's children by index up to getChildCount(), making each row's view tagged with Integer 1 VISIBLE. Turning it off sets edit_icon and makes those views INVISIBLE. Nothing writes the flag anywhere that outlives the activity instance, so a configuration change always starts the new instance with isEdit false.

onCreate already receives savedInstanceState and passes it straight to super.onCreate, and the framework calls onSaveInstanceState before tearing the activity down for a rotation. That is the natural place for one boolean. The file already imports Bundle, so no new import is needed. I will store the flag under a private key, read it back at the top of onCreate, and override onSaveInstanceState to write it.

Reading the flag is not enough on its own, because the rows are what the user sees. At the start of onCreate no ListView has been found yet, and even once the adapter is set, the list has not laid out any children. getChildCount() is 0 at that point, so running the existing loop directly at the end of onCreate would do nothing. I will set the icon right away, since btnEdit exists by then. Showing the tagged views waits for a runnable posted to the list with listView.post. That runnable runs on the main thread after the pending traversal, so the visible rows should probably exist by then. I also considered a global layout listener on the view tree observer. It gives the same timing but has to remove itself afterwards, and the non-deprecated removal call depends on the API level, so post is the simpler fit here.

The runnable checks isEdit again before it touches the rows. The adapter can call changeState between the post and the run, for instance if the first layout leads it to reset the mode. The flag at run time should then win over the flag at post time, so rows are never shown while the icon says edit mode is off.

The loop that shows or hides the tagged views is now needed in four places: both branches of the click handler, returnState, and the restore path. Rather than copy it a fourth time, I will move it into one private helper that takes the visibility value. On top of that helper goes a second private method that sets the mode as a whole: the icon, the rows, and then the flag, in the same order the click handler uses today. The click handler shrinks to a call with the negation of isEdit. Its comment about reading listView at click time stays, because the helper still reads the field when the click happens, not when the listener is created.

changeState and returnState are public, and the adapter calls both, so their behaviour must not move. changeState still sets edit_icon and clears isEdit without touching the rows. I leave it exactly as it is rather than routing it through the new mode setter, which would also hide the rows. returnState still calls invalidateViews and then shows the tagged view in every on-screen row, and it still leaves isEdit and the icon alone. Only its loop is replaced by the helper call with View.VISIBLE, and its doc comment loses the words "the loop" so it stays accurate.

Two comments become untrue once the flag can be restored. The field comment says isEdit is flipped only by the edit button and cleared by changeState. It will also be set from saved state, so I will reword it. The class header describes the edit toggle, so it gains a sentence saying edit mode is kept when the activity is recreated. The long comment about child indices and the Integer 1 tag moves from the click handler onto the helper, where the loop now lives.

Here is the first example. A user opens favourites, taps edit, and rotates the device. Under the present lines, the new instance runs onCreate with isEdit false. The layout's own background for imgEdit shows, probably the plain edit icon, and the tagged views take whatever the adapter gives new rows, probably hidden. The next tap turns edit mode on again. Under the new lines, onSaveInstanceState writes true. The new onCreate reads it back and sets edited_icon once btnEdit is found. After the first layout, the posted runnable sees isEdit still true and makes the tagged view VISIBLE in every row on screen. The next tap calls the mode setter with false, which hides them and sets edit_icon, just as a second tap does today.

The second example is rotation with edit mode off. The saved value is false, and the restore branch at the end of onCreate is skipped entirely. No runnable is posted and no icon is set from code. This is the same path a fresh start takes, so nothing changes for the common case.

There are edge cases around how the activity comes back. Reaching favourites through the back button of the phrase book starts a new instance with a fresh intent and no saved state. savedInstanceState is then null, the null check leaves isEdit false, and the screen opens in normal mode as it does now. Only recreation of the same logical instance, such as rotation or the process being restored, brings edit mode back. That is the behaviour the task asks for. If the favourites file has changed in between, the list is re-parsed from filePath as before, and the restored mode simply applies to whatever rows now exist. If the list is empty, the helper's loop runs zero times and only the icon reflects the mode. That is the same thing the click handler does with an empty list today.

One existing limitation remains. The helper, like the old loop, only reaches rows that are children of the list at that moment, so rows scrolled into view later depend on the adapter. That is unchanged. Fixing it belongs in the adapter's view binding, not in this task, and the restore path deliberately uses the same mechanism as the button so the two cannot disagree.

The key string is private to this activity and is only read back from the same Bundle the framework hands to the same class. It is not a stored format that anything else relies on. I prefix it with the class name so it cannot collide with keys the framework's own view state writes into that Bundle.

No caller sees a difference beyond the restored mode. FavouriteAdapter casts its context to this activity and calls changeState and returnState, and both keep their signatures and effects. The new methods are private. The item click listener, the back button and every layout computation stay as they are.

A test should rotate with edit mode on and check that the icon is edited_icon and that every visible row's tag-1 view is VISIBLE once layout has settled. It should also rotate with edit mode off and check that nothing is shown. Another case should call changeState before the posted runnable runs and confirm the rows stay hidden. Tapping edit twice after a restore should land back in normal mode, with INVISIBLE tagged views and edit_icon.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourite phrases, parsed from a JSON file, with an edit toggle and a
  * back button to PharseBookActivity. Tapping a row sends its phrase to HomeActivity in the
  * "TextTalk" extra. The edit button and isEdit together track edit mode: turning it on swaps the
- * icon and shows a tagged view in each visible row. changeState and returnState are public so
+ * icon and shows a tagged view in each visible row. Edit mode is kept when the activity is
+ * recreated, for example after the screen is rotated. changeState and returnState are public so
  * other code can reset or reapply that state.
  */
 package com.tortalix.itranslate.activity;
@@ -47,8 +48,12 @@
 	private int screenWidth;
 	private int screenGap;
 	/**
-	 * This is true while edit mode is on. It is flipped only by the edit button and cleared by
-	 * changeState.
+	 * Key under which isEdit is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT = "FavouriteActivity.isEdit";
+	/**
+	 * This is true while edit mode is on. It is flipped by the edit button, cleared by
+	 * changeState and restored from the saved instance state when the activity is recreated.
 	 */
 	private boolean isEdit = false;
 
@@ -57,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Edit mode is kept across recreation, for example after the screen is rotated. The rows
+		// do not exist yet, so only the flag is read here and the views follow further down.
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_push_left_out);
 		setContentView(R.layout.activity_favourite);
 		
@@ -126,22 +136,7 @@
 			public void onClick(View v) {
 				// The click reads the listView field at click time, so the field is set by then
 				// even though it is assigned further down in onCreate.
-				if (!isEdit) {
-					btnEdit.setBackgroundResource(R.drawable.edited_icon);
-					// Only the rows on screen are children, so they are reached by child index up
-					// to getChildCount(). Each row holds a view tagged with Integer 1, matched by
-					// equals on the autoboxed tag, which is shown while editing and hidden otherwise.
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						listView.getChildAt(i).findViewWithTag(1).setVisibility(View.VISIBLE);
-					}
-					isEdit = true;
-				} else {
-					btnEdit.setBackgroundResource(R.drawable.edit_icon);
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						listView.getChildAt(i).findViewWithTag(1).setVisibility(View.INVISIBLE);
-					}
-					isEdit = false;
-				}
+				setEditMode(!isEdit);
 			}
 			
 		});
@@ -165,6 +160,22 @@
 			}
 		});
 		
+		// A restored edit mode gets its icon at once. The tagged views are shown once the list has
+		// laid out its rows, because before that getChildCount() is still 0. The flag is checked
+		// again when the runnable runs, in case changeState has cleared it in the meantime.
+		if (isEdit) {
+			btnEdit.setBackgroundResource(R.drawable.edited_icon);
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isEdit) {
+						setRowsTaggedVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+		
 		
 	}
 	
@@ -177,13 +188,43 @@
 	}
 	
 	/**
-	 * invalidateViews redraws the rows, and the loop then shows the tagged view in each row
-	 * currently on screen. isEdit and the icon are left unchanged.
+	 * invalidateViews redraws the rows, and the tagged view is then shown in each row currently
+	 * on screen. isEdit and the icon are left unchanged.
 	 */
 	public void returnState() {
 		listView.invalidateViews();
+		setRowsTaggedVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+	
+	/**
+	 * Switches edit mode on or off: swaps the edit icon, shows or hides the tagged view in each
+	 * row currently on screen and then records the new state in isEdit.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			btnEdit.setBackgroundResource(R.drawable.edited_icon);
+			setRowsTaggedVisibility(View.VISIBLE);
+		} else {
+			btnEdit.setBackgroundResource(R.drawable.edit_icon);
+			setRowsTaggedVisibility(View.INVISIBLE);
+		}
+		isEdit = edit;
+	}
+	
+	/**
+	 * Only the rows on screen are children, so they are reached by child index up to
+	 * getChildCount(). Each row holds a view tagged with Integer 1, matched by equals on the
+	 * autoboxed tag, which is shown while editing and hidden otherwise.
+	 */
+	private void setRowsTaggedVisibility(int visibility) {
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			listView.getChildAt(i).findViewWithTag(1).setVisibility(View.VISIBLE);
+			listView.getChildAt(i).findViewWithTag(1).setVisibility(visibility);
 		}
 	}
 
